The pregnancy mission checklist in the bottom sheet gives no sense of progress. The title above it names only the week, and the only feedback is a toast once everything is ticked. Please show how many of the week's missions are checked out of the total, right after the week title, both when the sheet opens and after every tick or untick. Weeks without a checklist should keep the plain title. The toast must agree with the displayed number: it should appear only when every mission actually listed for the week is checked, ignoring leftover tags for missions not in the list.

The click listener already works out how far along the user is, but it keeps the answer to itself. It walks the set of checked tags, counts those whose thousands part equals the current week plus one, and shows the toast when the count reaches the number of checklist texts. If the user ticks two of three missions, nothing on the screen says so. The number exists for a moment inside the loop and is thrown away, and when the sheet opens with missions already checked nobody computes it at all.

What I want is one count with two consumers: the title and the toast. I give the count its own method and let a second method write the title with the count behind it. The listener calls the title method after the set has changed and then compares the same count with the list size. If I left the toast loop alone and added a separate count for the title, the two could drift apart, and a toast praising a finished week beside a title that reads two out of three would look plainly wrong.

That drift is possible today because the loop looks only at the week part of a tag, not at the index. Take week 12 with three missions and the set 13000, 13001, 13007, where the last one is a leftover from a longer list. The present loop counts three and shows the toast although 13002 is unchecked. I count from the list side instead: for each index of the checklist I ask whether the set holds its tag. The same set then gives two, the title ends in (2/3), and the toast stays away until 13002 is ticked. The count can also never exceed the total.

For an ordinary case, take week 12 with three missions and the set 13000 and 13002. Right now the title carries just the week and no toast appears. With the change the title ends in (2/3) on opening. Ticking the remaining box adds 13001, the title becomes (3/3) and the toast appears, just as it does now. Unticking one afterwards brings it back to (2/3) without a toast. A tag such as 12002 has 12 as its thousands part, so it is ignored both before and after.

The tag arithmetic deserves care. The refresh step assigns each cell a tag built from the week plus one, and the checked state is looked up with that tag, so the count has to use the same offset. Using the plain week number would look natural next to a title that shows that week, but it would report zero for boxes that are visibly ticked.

On opening, the right moment for the count is the end of the refresh loop, when every cell has its text and state. Binding still sets the plain title first, and that gives me the fallback for free. For weeks below 0 or above 40, the refresh clears the checklist views and should not get as far as the count, so those weeks keep the plain title. It also means a reused holder does not carry an old count into such a week. If filling a cell fails, the exception handling there probably just logs it, and the title again stays plain, which is better than a number that does not match the cells.

An empty checklist needs its own answer, since (0/0) tells the user nothing. The title method therefore returns early when there are no items. I append the numbers in code rather than changing the existing week string, because that text may be used elsewhere and a changed format would then need every caller to pass more arguments. A dedicated string resource would suit translators better, but a bare pair of numbers in brackets carries no words to translate.

The data sent through the event listener stays as it is; only the display and the toast condition change. A test should bind week 12 with three texts and two matching tags and expect the title to end in (2/3), then tick the last box and expect (3/3) and one toast. It should also cover the leftover tag 13007, an empty list, and a week such as 41, where the title must show no count.

@@ -4,7 +4,8 @@
  * then builds one ChecklistCell plus a divider per text, and afterwards refreshes each cell's tag,
  * text and checked state. Each tag packs a week and an index as week * 1000 + index. A click on a
  * cell updates the shared tag set, sends the whole set as a JSON array string through the event
- * listener, and shows a toast once every mission of the week is checked.
+ * listener, updates the checked count shown after the week title, and shows a toast once every
+ * mission of the week is checked.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
@@ -81,6 +82,8 @@
       getBinding().periodPgMissionTitle.setVisibility(View.GONE);
     } else {
       getBinding().periodPgMissionTitle.setVisibility(View.VISIBLE);
+      // Starts with the plain title; refreshChecklistContent adds the checked count when the week
+      // has a checklist.
       getBinding()
           .periodPgWeek
           .setText(
@@ -181,22 +184,42 @@
                   PregnancyClickChecklistAction.builder().checklistTagData(entries.toString()).build());
 
           // 이번 주 미션을 모두 체크하면 토스트를 띄움
-          int complete = 0;
-          // Counts tags whose thousands part equals pregnancyWeek + 1, the week used by
-          // refreshChecklistContent; with week 12 and three items, the toast shows once 13000,
-          // 13001 and 13002 are all in the set.
-          for (Integer t : checkedTags) {
-            if (t / 1000 == pregnancyWeek + 1) {
-              complete++;
-              if (CollectionUtils.getSize(checklistItems) == complete) {
-                ToastUtils.showToast(
-                    getContext(), R.string.pregnancy_week_mission, Toast.LENGTH_SHORT);
-                break;
-              }
-            }
+          // The toast relies on the same count as the title; with week 12 and three items, it
+          // shows once 13000, 13001 and 13002 are all in the set.
+          showMissionProgress();
+          if (countCheckedMissions() == CollectionUtils.getSize(checklistItems)) {
+            ToastUtils.showToast(getContext(), R.string.pregnancy_week_mission, Toast.LENGTH_SHORT);
           }
         }
       };
+
+  /**
+   * Counts the listed missions that are checked, using the same tags as refreshChecklistContent.
+   * Tags of other weeks, or with an index beyond the list, are not counted.
+   */
+  private int countCheckedMissions() {
+    int checked = 0;
+    for (int i = 0; i < CollectionUtils.getSize(checklistItems); i++) {
+      if (checkedTags.contains((pregnancyWeek + 1) * 1000 + i)) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /** Writes the week title followed by the checked count, for example "(2/3)". */
+  private void showMissionProgress() {
+    int total = CollectionUtils.getSize(checklistItems);
+    if (total == 0) {
+      return;
+    }
+    String progress = " (" + countCheckedMissions() + "/" + total + ")";
+    getBinding()
+        .periodPgWeek
+        .setText(
+            StringUtils2.getString(R.string.pregnancy_week_mission_suffix, pregnancyWeek)
+                + progress);
+  }
 
   private void refreshChecklistContent() {
     try {
@@ -216,6 +239,7 @@
         cell.setCheckBoxTag(tag);
         cell.setContent(text, checkedTags.contains(tag));
       }
+      showMissionProgress();
     } catch (Exception e) {
       // Any failure here, such as more texts than built cells, is logged and leaves the remaining
       // cells as they were.
